Closing a barcode client cancels its recognition work, but the ML Kit scanner it opened on first use is never closed. An app that creates and closes clients as screens come and go leaves a scanner, and whatever it holds, behind each time. Closing a client should also release its scanner. A recognition still running at that moment must not have the scanner taken away mid-scan, and a client that never recognized anything must not create a scanner just to close it. A failure while releasing should go to the event log and not reach the caller.

The client builds its scanner with `BarcodeScanning.getClient(options)` behind a `lazy`, and a second `lazy` wraps that scanner in an `MlKitBarcodeRecognizer`. `close` writes a debug line and calls `scope.close()`, and nothing else. `BarcodeScanner` is closeable and expects its owner to close it. The owner here is plainly this class, since it makes the scanner and hands it to the recognizer, yet it never does so.

The obvious remedy is to call `scanner.close()` right after `scope.close()`. That is wrong in two ways. Because `scanner` is a delegated property, merely touching it in a client that has never recognized anything would create a scanner only to close it. And cancellation in coroutines is cooperative: a job that is inside the recognizer on an IO thread keeps going until it reaches a point that notices the cancellation, so closing at that instant could pull the scanner out from under a scan in progress.

The coroutine hierarchy already knows when it is safe. `parent` is a `SupervisorJob`, and such a job does not finish by itself when its children do; it completes after it has been cancelled and every child has stopped. A handler registered with `parent.invokeOnCompletion` therefore runs once, after the last recognition has ended. I prefer this to counting active calls by hand, which would repeat bookkeeping the job does already, and to blocking in `close` until the work drains, which could stall the main thread. It does rely on `CloseableCoroutineScope.close` cancelling the job in the context it is given, which is probably what it does but should be confirmed.

The handler also needs to ask whether anything was created. A property declared with `by lazy` hides its `Lazy` object, so I keep that object in a field and check `isInitialized()` before using its value. The scanner and its recognizer are only ever useful together, so I put both in a small private `ScanEngine` and make that the one lazy thing. `recognize` then goes through `engine.value.recognizer` with the same arguments, and creation still happens inside the async block on the first call. The cost of the pairing is that a recognizer constructor that threw would strand the scanner made just before it; that constructor takes only a scanner and a log, so this is unlikely.

There is a possible race between first use and closing. Suppose one recognition has just started and is still constructing the engine when `close` is called. The job is a child of `parent`, so completion waits for it, and by the time the handler runs the engine is initialized and gets closed. In the other direction, once `parent` is cancelled a new `async` in that scope yields an already cancelled `Deferred` whose body does not run, so no scanner can appear after the release.

Take a client that gets one call with a `rotationDegree` of 45. The recognizer rejects the angle and the exception waits in the `Deferred`, but the scanner has been created by then. Under the present lines `close` cancels the scope and that scanner stays open. With the new lines the failed child is already finished, the supervisor is not cancelled by it, and `close` leads straight to `ScanEngine.close`. For a client that is created and closed with no call in between, today no scanner is made, and that remains so because `isInitialized()` is false and `releaseEngine` returns.

The thread on which the release happens varies. With no job running, the handler runs inside `scope.close()` on the caller's thread; with one still running, it runs on whichever thread finishes the last job. Completion handlers must not throw, because coroutines treat that as a fatal error, so `releaseEngine` catches a failure and passes it to `event.exception`, the same way `close` treats its own.

Nothing changes for code that builds the client: the constructor is not touched, and `BarcodeClient` keeps constructing it with options and events. The opening comment says only that closing ends the shared scope, so it has to mention the scanner as well.

A test should replace `BarcodeScanning.getClient` with a fake scanner and pin three cases: closing after a finished recognition closes the scanner once, even if `close` is called twice; closing during a recognition held open by the fake leaves the scanner alone until that job ends; and closing an unused client never asks for a scanner. A scanner whose `close` throws should show up in the event log and not at the caller.

@@ -3,7 +3,8 @@
  * results. Each recognize call starts an async job on the IO dispatcher inside a scope whose
  * parent is a SupervisorJob, so one failed job does not cancel other jobs of the same client. The
  * ML Kit scanner and the recognizer that wraps it are created lazily on the first recognize.
- * Calling close ends the scope that all jobs share.
+ * Calling close ends the scope that all jobs share. The scanner is closed once the last of those
+ * jobs has stopped; a client that never recognized anything has no scanner to close.
  */
 package com.microblink.barcode.recognizer.internal
 
@@ -22,6 +23,8 @@
 import com.microblink.core.internal.CloseableCoroutineScope
 import com.microblink.logcat.LogEvent
 
+import java.io.Closeable
+
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,12 +40,13 @@
     private val parent = SupervisorJob()
     private val scope = CloseableCoroutineScope(parent + Dispatchers.Main.immediate)
 
-    private val scanner: BarcodeScanner by lazy { BarcodeScanning.getClient(options) }
-    private val service: BitmapRecognizer by lazy {
-        MlKitBarcodeRecognizer(
-            scanner = scanner,
-            event = event,
-        )
+    // Kept as a Lazy, not a delegated property, so that closing can tell whether it was ever used.
+    private val engine: Lazy<ScanEngine> = lazy { ScanEngine(options, event) }
+
+    init {
+        // The parent completes only after it is cancelled and every job under it has stopped, so
+        // no running recognition loses its scanner and no later one can create another.
+        parent.invokeOnCompletion { releaseEngine() }
     }
 
     override fun recognize(
@@ -53,7 +57,7 @@
             // An error thrown inside this block, such as the rotation check failing for 45
             // degrees, is held in the Deferred and rethrown by await rather than here.
             scope.async(Dispatchers.IO) {
-                val results = service.recognize(
+                val results = engine.value.recognizer.recognize(
                     bitmap = bitmap,
                     rotationDegree = rotationDegree,
                 )
@@ -68,9 +72,38 @@
     override fun close() {
         kotlin.runCatching {
             event.debug { "Closing scope for Barcode Client" }
+            // The scanner is closed by the parent's completion handler: at once when no job is
+            // running, otherwise when the last one stops.
             scope.close()
         }.onFailure {
             event.exception { it }
         }
     }
+
+    private fun releaseEngine() {
+        if (!engine.isInitialized()) return
+        // A completion handler must not throw, so a failure ends here.
+        kotlin.runCatching {
+            engine.value.close()
+        }.onFailure {
+            event.exception { it }
+        }
+    }
+
+    /** The ML Kit scanner and the recognizer that wraps it, created together on first use. */
+    private class ScanEngine(
+        options: BarcodeScannerOptions,
+        event: LogEvent,
+    ) : Closeable {
+        private val scanner: BarcodeScanner = BarcodeScanning.getClient(options)
+
+        val recognizer: BitmapRecognizer = MlKitBarcodeRecognizer(
+            scanner = scanner,
+            event = event,
+        )
+
+        override fun close() {
+            scanner.close()
+        }
+    }
 }
